A row's car can tilt to any angle, even upside down. The tilt comes from atan2 of the recorded horizontal and vertical jumps. A large downward jump of the row combined with any sideways shift turns the car well past 90 degrees. Callers should be able to cap the tilt angle. Rows that set no cap keep today's behaviour.

In update, the sprite's rotation is the atan2 of slackAbove over slackBelow, converted to degrees. slackBelow collects the vertical jump recorded in setPosition (prev minus the new Y) plus a per-frame positive amount taken from the marker width. slackAbove holds the first horizontal shift recorded by layoutBalloon. When the row moves down by more than that per-frame amount, slackBelow is negative, and atan2 then returns angles beyond ±90 degrees. For example, slackAbove 10 with slackBelow -10 gives 135 degrees, so the car hangs almost upside down for that frame. Nothing in the row bounds this.

I want a per-row cap in degrees, applied symmetrically to the computed angle just before setRotation. It defaults to zero, and zero or less means unlimited, so RankedBalloon, PlayerBalloon and the plain rows that RaceLayer creates behave exactly as now until someone opts in. I considered adjusting slackBelow itself, for instance ignoring negative vertical jumps. That would also change what shiftParts receives, and it would quietly alter the motion for every row. Clamping only the final angle keeps shiftParts fed with the raw movement and limits just the visible rotation.

The cap is a float field next to the slack fields, with a small setter beside them that follows the file's habit of returning 0. In update, the angle is converted to degrees into a local first, clamped to the range from -maxTilt to maxTilt when the cap is positive, and then passed to setRotation. The comment above that conversion says that equal values give 45. That stays true only before clamping, so I am amending it to say the limit is applied afterwards.

With no cap set, slackAbove 10 and slackBelow -10 still rotate the sprite to 135 degrees. With a cap of 30, the same input gives 30. slackAbove -10 and slackBelow -10 give -135 uncapped and -30 capped. slackAbove 0 with a positive slackBelow still gives 0 either way. A test should pin down three things: the unlimited default, clamping on both sides, and the fact that an angle inside the cap passes through unchanged.

@@ -23,6 +23,19 @@
 	 */
 	float slackAbove = 0.0f;
 	float slackBelow = 0.0f;
+
+	/**
+	 * Largest tilt, in degrees either way, that update applies to the sprite. Zero or less leaves
+	 * the tilt unlimited.
+	 */
+	float maxTilt = 0.0f;
+
+	public final int setMaxTilt(float degrees)
+	{
+		maxTilt = degrees;
+
+		return 0;
+	}
 
 	/**
 	 * A null entry leaves slot, car and labels unchanged. Larger values give smaller slots: value
@@ -250,8 +263,16 @@
 				// Tilt the sprite toward its movement.
 				double angle = Math.atan2(slackAbove, slackBelow);
 				// The angle is atan2 of horizontal over vertical movement: a slackAbove of 0 gives
-				// 0 degrees, and equal values give 45.
-				sprite.setRotation((float)(angle * ArrayUtil.RAD_TO_DEG));
+				// 0 degrees, and equal values give 45, before the limit below is applied.
+				float tilt = (float)(angle * ArrayUtil.RAD_TO_DEG);
+				if (maxTilt > 0.0f)
+				{
+					if (tilt > maxTilt)
+						tilt = maxTilt;
+					else if (tilt < -maxTilt)
+						tilt = -maxTilt;
+				}
+				sprite.setRotation(tilt);
 
 				slackAbove = 0.0f;
 				slackBelow = 0.0f;
